When endPrint throws at the end of a print job, the job is not wound up properly. If the job was cancelled during device setup, releaseDevice is never called and the printer device stays held. If the pages were cancelled or failed, releaseDevice is called, but with a state that does not say cancelled, so a broken-off job looks like a completed one.

A job whose initDevice has returned should always reach releaseDevice, and the state passed there should reflect how rendering ended. The exception from endPrint should still reach the caller, and jobs whose endPrint succeeds should behave as they do now.

Once initDevice has returned, render has two ways to finish. If the state is already cancelled, it calls endPrint, then releaseDevice, then returns. Otherwise it runs renderPages and does the same closing work in a finally block, with a nested finally around the release. The two sequences are meant to be equivalent, but only the second takes into account that endPrint may throw, and even that one covers only part of the problem.

The first gap is in the cancelled branch. There endPrint and releaseDevice are two plain statements in a row. When endPrint throws, control leaves the method before releaseDevice is reached. The base releaseDevice sets the device field to null, so that field keeps pointing at the printer device of a dead job. I know that PrintRenderer and PrinterPageRenderer both override releaseDevice and call super, so whatever they clean up themselves is probably skipped as well.

The second gap is in the finally block after renderPages. The device is released there, but the call to setCancelled comes after endPrint inside the same try. An exception from endPrint jumps over it and goes straight to releaseDevice. The local starts out true precisely so that a throwing renderPages leaves the state cancelled, and that intention is lost whenever endPrint fails too. An override of releaseDevice receives the state as an argument and may well use it to choose between closing a document and aborting it, though that still has to be checked in the subclasses.

Take a job that initDevice cancels, with an endPrint that throws an IllegalStateException. Under the present lines releaseDevice runs zero times and device stays non-null after render has thrown. With the new lines the exception still leaves render, but releaseDevice has run once first and, with the base implementation, device is null.

For the other case, let renderPages return true while the state itself is still false, and let endPrint throw again. Today the assignment is skipped and releaseDevice sees isCancelled() as false. Afterwards the value is computed as true | false, so releaseDevice sees true. If renderPages returns false and endPrint throws, the result is false | false and the state stays uncancelled, as it does today. I keep that deliberately: the mark describes how the pages went, and a failure in endPrint already announces itself through its exception.

I want one closing sequence used by both paths, not a second nested try copied into the cancelled branch. Two copies are what lets the branches differ as they do now. A small private method can take the context, the state and the outcome of the pages, call endPrint, and then do the marking and the release in finally blocks. The marking keeps its own finally around the release, so the release remains protected from everything before it, as it is now.

Setting the cancelled flag before endPrint would also close the second gap, and with less nesting. I decide against it because endPrint would then be handed a cancelled state in cases where today it still gets an uncancelled one, and code behind endPrint could notice. Marking afterwards also keeps the present rule that a cancellation made during endPrint itself survives the OR. For the branch cancelled in initDevice I pass false as the outcome, so the state keeps whatever value endPrint leaves in it, which is what happens there today.

Some things stay outside this. If initDevice itself throws, nothing is released, and I leave it so: the overrides of releaseDevice may rely on a finished setup, and calling them on a half-built one could hide the real error behind another. If renderPages and endPrint both throw, the exception from endPrint replaces the earlier one, which is already the effect of throwing inside a finally block. The order of endPrint before releaseDevice does not change either.

The local that holds the result of renderPages is called rendered, yet true means the opposite, that printing was cancelled. Since its value is now handed to a method that takes a cancelled flag, I name it accordingly. The class comment should say that the release also follows a failing endPrint, and releaseDevice deserves a short contract of its own, because authors of overrides need to know when it runs and what the state tells them.

Tests should use a small subclass that records its releaseDevice calls and the state's value at that moment, with a context whose endPrint throws. The cases to pin down are cancellation in initDevice, renderPages returning true, renderPages throwing, and a completed run. Each should show exactly one release and the exception from endPrint reaching the caller, with the state cancelled in the second and third cases and not in the last. The same cases with a well-behaved endPrint should confirm that the order and the final state remain as they are.

@@ -2,8 +2,9 @@
  * Base class that drives a print job page by page through a PrintContext. render picks a
  * capability code, calls beginPrint, creates the printer device through initDevice, loops over
  * pages in renderPages, and after initDevice has returned it ends with endPrint and then
- * releaseDevice. Each page gets a FrameContext whose content rectangle is the paper bounds less
- * the margins. Subclasses supply the drawing surface in createGraphics and clean up in afterPage.
+ * releaseDevice, which runs even when endPrint throws. Each page gets a FrameContext whose content
+ * rectangle is the paper bounds less the margins. Subclasses supply the drawing surface in
+ * createGraphics and clean up in afterPage.
  * The device field is shared by these hooks; initDevice sets it and releaseDevice clears it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.printing;
@@ -41,6 +42,11 @@
     public void afterPage(PrintContext context, FrameContext frameInfo) {
     }
 
+    /**
+     * Last hook of a job, called once for every initDevice that returned, also when endPrint
+     * throws. If renderPages reported cancellation or threw, the state is cancelled by then, so an
+     * override can tell a broken-off job from a completed one.
+     */
     public void releaseDevice(PrintContext context, RenderState state) {
         device = null;
     }
@@ -73,25 +79,34 @@
 
         initDevice(context, state);
         if (state.isCancelled()) {
-            context.endPrint(state);
-            releaseDevice(context, state);
+            // No page was rendered, so there is no outcome to add to the state.
+            finishPrint(context, state, false);
             return;
         }
 
-        // Starts true so that, if renderPages throws, the finally block still marks the state
-        // cancelled.
-        boolean rendered = true;
+        // Starts true so that, if renderPages throws, finishPrint still marks the state cancelled.
+        boolean cancelled = true;
         try {
-            rendered = renderPages(context);
+            cancelled = renderPages(context);
+        } finally {
+            finishPrint(context, state, cancelled);
+        }
+    }
+
+    /**
+     * Ends a job whose initDevice has returned: endPrint, then the cancel mark, then releaseDevice.
+     * An exception from endPrint still reaches the caller, but only after the other two steps.
+     */
+    private void finishPrint(PrintContext context, RenderState state, boolean cancelled) {
+        try {
+            context.endPrint(state);
         } finally {
             try {
-                context.endPrint(state);
-                // Bitwise OR of two booleans: the state ends cancelled if renderPages reported
-                // cancellation or the state was already cancelled; a completed run keeps the
-                // existing value.
-                state.setCancelled(rendered | state.isCancelled());
+                // Bitwise OR of two booleans: the state ends cancelled if the pages were cancelled
+                // or failed, or if it was already cancelled; otherwise it keeps the existing value.
+                // Done after endPrint, so endPrint gets the state without this mark.
+                state.setCancelled(cancelled | state.isCancelled());
             } finally {
-                // The nested finally releases the device even when endPrint throws.
                 releaseDevice(context, state);
             }
         }
